An assignment of a route to an operator can keep a snapshot of its earlier state, but nothing on it says what has changed since. Its only audit text covers inclusion and exclusion, so swapping the route or the active flag leaves no readable trace of the old value. Let an assignment tell whether its route or active flag differs from the snapshot, describe old and new values in the existing text style, and go back to them. Without a snapshot, nothing counts as changed. Snapshots must be reliably takeable and hold no earlier snapshot themselves. Existing texts stay.

The entity already has half of what is needed. It has clonar, which stores a copy of the row in operadorClone, and getCloneObject, which hands that copy out. Beyond that, the row does nothing with its own earlier state: whoever wants to know whether the route was swapped has to fetch the copy and compare by hand.

The text side has the same gap. getTextoInclusaoExclusao describes the row as it stands now, which is right for a row that appears or disappears. For a row that is altered it loses the interesting part. Take id 5 with route 12, North, active, snapshot taken, then the route set to 14, South, and the flag set to false. The present text is "ID [5- linha: 14 - South]": route 12 is gone from it, and so is the flag.

I want three things on the entity: a yes or no answer, a sentence with old and new values, and a way back. For that same row the first answers true, the second gives "ID [5- linha: 12 - North -> 14 - South; ativo: true -> false]", and the third puts route 12 and the true flag back. If only the flag moves, the text shortens to "ID [5- ativo: true -> false]".

I keep this in the entity because the snapshot lives here and both sides of the comparison are fields of the same class. The audit library probably compares field by field for its own records, driven by the annotations, and I leave that alone. What I add is for code that holds an assignment in its hands and wants to ask it directly, such as an editing screen before saving.

The route is compared by its id and not by object identity. The same route can easily arrive as two instances, one loaded with the row and one picked from a list, and calling that a change would be wrong. I also do not want to lean on whatever equality Ruta has, since I would have to check it first. An id is what RUTA_ID stores, so a differing id is exactly a differing row.

One corner follows from that choice: a route without an id would compare equal to no route at all. The mapping has no cascade and already requires the route to exist, so such a route could not be saved with the assignment anyway. I accept it and do not build a special case around it.

The flag is compared through getActivo, which reads null as false. If activo is null at the snapshot and someone sets Boolean.FALSE, every reader of the getter still sees false, so reporting a change would produce the silly text "false -> false". With the getter on both sides the row counts as unchanged and the text is empty. Going back, however, copies the raw field, so the null returns as null and the column is not quietly rewritten.

I leave the operator out of the comparison. The assignment belongs to one operator, and what gets edited on it is the route and the flag. The comments say plainly that only those two are tracked, so nobody expects the way back to restore the owner as well.

The snapshot itself needs some care first. clonar currently puts an empty OperadorEmbarcadaLinha in operadorClone and then clones, so the copy carries that empty instance as its own snapshot. That is harmless while nobody compares, but with the new question a snapshot asked about itself would measure route 12 against no route and claim to be altered. I therefore clear the field on the copy. A caller who asks the snapshot for its own snapshot gets null where an empty instance comes back today.

The order of those two assignments matters as well. If clone throws, the row is left holding the empty instance, and going back to it would wipe the route and the flag. Building the copy in a local variable and assigning it last means a failure leaves the previous snapshot in place.

That failure is not merely theoretical. Object.clone throws CloneNotSupportedException unless the class is Cloneable, and the class declaration names only Serializable and Auditavel. Whether Auditavel brings Cloneable with it still has to be checked. Declaring Cloneable directly costs nothing if it does and makes clonar work if it does not, so I prefer that to relying on the interface. The throws clause stays on clonar, so callers that catch the exception keep compiling.

A row with no snapshot must behave calmly. The editing screen builds new assignments with the plain constructor and sets flag, operator and route on them, and those have nothing to compare with. They answer false, give an empty text, and ignore the request to go back. Throwing there would force every caller to ask about the snapshot first. The snapshot is also transient, so an instance returned by a merge probably starts without one; the question belongs on the instance that was snapshotted.

The inclusion text has to come out character for character as now, including the odd "5- linha:" spacing. I share the frame and the "12 - North" piece between both texts so they cannot drift apart. The shared piece still requires a route, so the inclusion text fails on a missing one just as it does today. Only the altered text substitutes "sem linha", because gaining or losing a route is a legitimate change to describe.

Tests should pin the two-change text and the flag-only text above, a second instance of route 12 counting as unchanged, null against false counting as unchanged with null restored afterwards, and a fresh assignment answering false with an empty text. One more should take a snapshot twice and check that the second replaces the first and that its own getCloneObject is null. No column or mapping is touched, since the persistent fields stay as they are and the new methods only read or reassign them.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for OPERADOR_EMBARCADA_LINHA, one assignment of a Ruta to an OperadorEmbarcada with
  * its own active flag. It owns the foreign key back to the operator. It follows the same clone
- * snapshot and audit text pattern as the operator entity.
+ * snapshot and audit text pattern as the operator entity, and can also report, describe and undo
+ * what changed in its route and active flag since the snapshot.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -11,6 +12,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,9 +31,12 @@
 @Table(name = "OPERADOR_EMBARCADA_LINHA")
 @AuditarClasse(nome = "OPERADOR_EMBARCADA_LINHA", tela = "auditarClasse.OperadorEmbarcadaLinha")
 @SequenceGenerator(name = "OPERADOR_EMBARCADA_LINHA_SEQ", sequenceName = "OPERADOR_EMBARCADA_LINHA_SEQ", allocationSize = 1)
-public class OperadorEmbarcadaLinha implements Serializable, Auditavel<OperadorEmbarcadaLinha> {
+public class OperadorEmbarcadaLinha implements Serializable, Cloneable, Auditavel<OperadorEmbarcadaLinha> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FORMATO_TEXTO = "ID [%s]";
+	private static final String SEM_LINHA = "sem linha";
 
 	@Id
 	@Basic(optional = false)	
@@ -50,7 +55,8 @@
     private OperadorEmbarcada operadorEmbarcada;
     
     /**
-     * Mapped one-to-one through RUTA_ID with no cascade, so the route must already exist.
+     * Mapped one-to-one through RUTA_ID with no cascade, so the route must already exist. Its id
+     * decides whether the route changed since the snapshot.
      */
     @OneToOne
     @JoinColumn(name = "RUTA_ID")
@@ -59,6 +65,10 @@
     @Column(name = "ACTIVO")
     private Boolean activo;
 
+	/**
+	 * State at the last call of clonar, or null when no snapshot was taken. The snapshot itself
+	 * never holds another snapshot.
+	 */
 	@Transient
     @NaoAuditar
     private OperadorEmbarcadaLinha operadorClone;
@@ -82,7 +92,7 @@
 
 	/**
 	 * A null flag reads as false, so OperadorEmbarcada.getLinhas can unbox the result without a
-	 * null check.
+	 * null check. For the same reason null and false do not count as different in isAlterado.
 	 */
 	public Boolean getActivo() {
 		return activo == null ? false : activo;
@@ -101,11 +111,13 @@
 	}	
 	
 	/**
-	 * Stores a clone as the snapshot that getCloneObject returns.
+	 * Stores a clone as the snapshot that getCloneObject returns. It replaces the previous
+	 * snapshot only once the clone is complete.
 	 */
 	public void clonar() throws CloneNotSupportedException {
-		operadorClone = new OperadorEmbarcadaLinha();
-		this.operadorClone = (OperadorEmbarcadaLinha) this.clone();
+		OperadorEmbarcadaLinha copia = (OperadorEmbarcadaLinha) this.clone();
+		copia.operadorClone = null;
+		this.operadorClone = copia;
 	}
 
 	@Override
@@ -114,13 +126,78 @@
 	}
 
 	/**
+	 * Tells whether the route or the active flag differs from the snapshot. The operator is not
+	 * compared. Without a snapshot the answer is false.
+	 */
+	public boolean isAlterado() {
+		return operadorClone != null && (isRutaAlterada() || isActivoAlterado());
+	}
+
+	/**
+	 * Puts back the route and the active flag of the snapshot, a null flag included. Without a
+	 * snapshot nothing happens.
+	 */
+	public void desfazerAlteracoes() {
+		if (operadorClone == null) {
+			return;
+		}
+		this.ruta = operadorClone.ruta;
+		this.activo = operadorClone.activo;
+	}
+
+	private boolean isRutaAlterada() {
+		return !Objects.equals(idRuta(operadorClone.ruta), idRuta(ruta));
+	}
+
+	private boolean isActivoAlterado() {
+		return !operadorClone.getActivo().equals(getActivo());
+	}
+
+	private static Object idRuta(Ruta ruta) {
+		return ruta == null ? null : ruta.getRutaId();
+	}
+
+	/**
 	 * The text is concatenated before formatting, so all of it fills the single %s. With id 5,
 	 * route id 12 and description North the result is "ID [5- linha: 12 - North]". ruta must be
 	 * non-null.
 	 */
 	public String getTextoInclusaoExclusao() {
-        return String.format("ID [%s]", 
-        		getOperadorEmbarcadaLinhaId() + "- linha: " + ruta.getRutaId() + " - " + ruta.getDescruta());
+        return String.format(FORMATO_TEXTO,
+        		getOperadorEmbarcadaLinhaId() + "- linha: " + textoRuta(ruta));
+	}
+
+	/**
+	 * Old and new value of what differs from the snapshot, for example
+	 * "ID [5- linha: 12 - North -> 14 - South; ativo: true -> false]". Empty when isAlterado is
+	 * false.
+	 */
+	public String getTextoAlteracao() {
+		if (!isAlterado()) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(getOperadorEmbarcadaLinhaId()).append("- ");
+		if (isRutaAlterada()) {
+			texto.append("linha: ").append(textoRutaOuVazio(operadorClone.ruta));
+			texto.append(" -> ").append(textoRutaOuVazio(ruta));
+		}
+		if (isActivoAlterado()) {
+			if (isRutaAlterada()) {
+				texto.append("; ");
+			}
+			texto.append("ativo: ").append(operadorClone.getActivo());
+			texto.append(" -> ").append(getActivo());
+		}
+		return String.format(FORMATO_TEXTO, texto);
+	}
+
+	private static String textoRuta(Ruta ruta) {
+		return ruta.getRutaId() + " - " + ruta.getDescruta();
+	}
+
+	private static String textoRutaOuVazio(Ruta ruta) {
+		return ruta == null ? SEM_LINHA : textoRuta(ruta);
 	}
 	
 	/**
